The share request is spread over four loose public fields: the share type, title, content and link. Nothing ties them together. Code that prepares a share writes them one at a time, and code that performs it reads them one at a time, possibly on another thread. A reader can therefore mix parts of two requests. Any byte is accepted as the share type, and nothing clears a request once it has been handled. We want a way to set, read, consume and clear a whole share request at once, which only accepts the three known share targets. Existing direct use of the fields must keep working.

Today the pending share is four independent public static fields. SHARE_TITLE and SHARE_CONTENT start as empty strings, SHARE_TYPE is a byte with its default value of zero, and shareLink is also an empty string. They are declared close together, but I_PROGRESS_VALUE sits between SHARE_TYPE and shareLink. The only hint that they form one request is the comment "Values for SHARE_TYPE." over the three byte constants SHARE_TO_WX = 1, SHARE_TO_WXM = 2 and SHARE_TO_SINA = 3.

The class header says this class holds flags that are read across threads. CAN_RENDER_FRAME is a documented case: it is cleared on one thread and set again on the GL thread. The share fields are probably used the same way. The share is likely prepared on the UI side and consumed from a native or SDK callback. With four separate stores and four separate loads and no lock, a reader can see the new title with the old link, or a new type with last time's content.

The type is unchecked as well. SHARE_TYPE = 7 compiles and is stored like any other value. Every consumer then has to decide what to do with it. Zero already means "nothing chosen", because that is the field's default, but the code never names it. A consumer cannot tell "no share pending" apart from "a share whose type I don't know" without hard-coding both.

I want one place that owns the share request as a unit. I'll add a private lock object next to the other static finals, plus a small set of static methods. One records a whole request in one step, one returns a consistent copy, one returns the copy and clears it, and one clears it. The copy is a small immutable nested class with final fields for type, title, content and link. Readers get all four values from one moment in time and never touch the statics one by one.

The code offers an easier option: mark the four fields volatile. That gives visibility per field but not atomicity across fields. A reader could still load a new title and an old link, so volatile does not fix the real problem. Another option is to replace the fields with a single reference to the immutable request. That breaks every existing assignment to SHARE_TITLE, SHARE_TYPE and the others, and those names are public and may be written elsewhere. So the fields stay exactly as they are, with the same names, types and initial values. The new methods read and write those same fields under the lock. A caller that still assigns SHARE_TITLE directly keeps compiling and behaves as before. It just does not get the consistency guarantee, and the new doc comment on the fields says so.

For the "nothing pending" value I'll name zero as SHARE_NONE, placed next to the three targets. I keep SHARE_TYPE uninitialised rather than writing "= SHARE_NONE". The constant is declared further down, and a simple-name forward reference in a static initialiser is rejected by the compiler. The byte default already equals zero, so the starting state is unchanged. The "Values for SHARE_TYPE." comment grows to say that SHARE_NONE means no request and that only the three targets are accepted when recording a request.

Validation goes into a predicate that is true only for SHARE_TO_WX, SHARE_TO_WXM and SHARE_TO_SINA. The setter returns false and does nothing when the predicate fails. It leaves any earlier request alone, so a bad call cannot wipe a good pending share. It does not throw. The media predicates at the bottom of the class also answer false for unknown values instead of throwing, and I follow that style.

The setter turns null title, content or link into the empty string, because that is what the fields hold before anything is set. This keeps the rule that readers never see null from the new path. The reader method returns null when SHARE_TYPE is not a target. This covers the untouched start and a cleared state, and also a direct write of an odd value such as 7. Consumers then get one simple check: a non-null copy is a real, targeted request.

The consuming method takes the copy and clears in one critical section. The reader and the clearer each lock the same object, and Java monitors are reentrant, so calling them from inside the outer synchronized block is safe. Clearing restores SHARE_NONE and the three empty strings, the same values the fields start with. Handing a request out once matters because nothing resets these fields today. A second share callback would otherwise replay the previous title and link.

Here are two worked cases. First, a caller records SHARE_TO_WX with title "t", content null and link "l". At present it would assign the fields one by one, storing null in SHARE_CONTENT instead of the empty string the field starts with. With the new setter the fields become type 1, title "t", content "" and link "l", all under the lock, and the call returns true. Taking the request then yields those four values, and afterwards the fields read 0, "", "" and "". A second take returns null.

Second, a caller records type 7. Today a direct assignment stores 7 and every consumer has to deal with it. With the setter the call returns false, and the fields keep their previous values, for example an earlier SHARE_TO_SINA request stays intact. If 7 was written directly anyway, getting the request returns null instead of a copy with an unknown target.

Beyond the code itself, the class header comment needs a sentence explaining that the share fields form one pending request, and which methods set, read, consume and clear it. That keeps the overview of this class accurate. The doc comment on SHARE_TITLE describes the four fields as a group and points to the methods. shareLink gets a short note tying it back to that group, because I_PROGRESS_VALUE separates it from the others. Nothing in the media, status or path sections changes. Existing callers of GameContext, such as the renderer setting GAME_LOGIN or the welcome view reading I_PROGRESS_VALUE, are untouched.

A test should pin down several behaviours. A fresh state yields null from the reader. Recording a valid target returns true and round-trips all four values. Nulls come back as empty strings. An invalid type returns false and leaves the prior request intact. Taking clears the fields so a second take returns null. Clearing restores SHARE_NONE and the empty strings. A concurrency test could have one thread repeatedly record two distinct complete requests while another reads copies, and assert that every copy's title and link come from the same request.

@@ -5,7 +5,9 @@
  * HANDLER, SHELL_SP, paths, MEDIA_TYPE, WIDTH and HEIGHT), and later steps such as goGameTask and
  * the pause and resume callbacks switch the status and render flags. The key constants name
  * entries in dialog parameters, shared preferences and the text table, and the three media
- * predicates classify MEDIA_TYPE.
+ * predicates classify MEDIA_TYPE. The share fields together describe one pending share request,
+ * which setShare records, getShareRequest and takeShareRequest read as a whole, and clearShare
+ * drops.
  */
 package shell.gamelib;
 
@@ -68,10 +70,20 @@
   */
  public static GameManager.GameStatus GAME_STATUS = GameManager.GameStatus.INIT;
  public static String SCREEN_TYPE = "1";
+ /**
+  * The pending share request. SHARE_TYPE, SHARE_TITLE, SHARE_CONTENT and shareLink belong
+  * together; write them through setShare and read them through getShareRequest or
+  * takeShareRequest so that a reader on another thread never mixes parts of two requests. Direct
+  * assignments still work but bypass that guarantee. SHARE_TYPE is SHARE_NONE while nothing is
+  * pending.
+  */
  public static String SHARE_TITLE = "";
  public static String SHARE_CONTENT = "";
  public static byte SHARE_TYPE;
  public static int I_PROGRESS_VALUE;
+ /**
+  * Part of the pending share request described at SHARE_TITLE.
+  */
  public static String shareLink = "";
  public static int DOWNLOAD_MEDIA_TYPE;
  public static File FILE_SDCARD_RES;
@@ -105,13 +117,19 @@
  public static final String KEY_SP_MEDIA2_MD5 = "media2Md5";
  
  /**
-  * Values for SHARE_TYPE.
-  */
+  * Values for SHARE_TYPE. SHARE_NONE means no share request is pending; setShare accepts only the
+  * three share targets.
+  */
+ public static final byte SHARE_NONE = 0;
  public static final byte SHARE_TO_WX = 1;
  public static final byte SHARE_TO_WXM = 2;
  public static final byte SHARE_TO_SINA = 3;
  public static final Set<String> SCRIPT_APP_NAMES = new HashSet<String>();
  /**
+  * Guards the share fields as a group.
+  */
+ private static final Object SHARE_LOCK = new Object();
+ /**
   * Stage values that GameStatus compares against; START is 0, which is the stage every constant is
   * built with.
   */
@@ -143,4 +161,84 @@
  public static boolean isObbMedia() {
   return MEDIA_TYPE == 2;
  }
+
+ /**
+  * Tells whether type names one of the share targets; SHARE_NONE and any unknown value give
+  * false.
+  */
+ public static boolean isShareTarget(byte type) {
+  return type == SHARE_TO_WX || type == SHARE_TO_WXM || type == SHARE_TO_SINA;
+ }
+
+ /**
+  * Records a share request in one step. A null title, content or link is stored as an empty
+  * string, as the fields start out. Returns false and leaves the current request untouched when
+  * type is not a share target.
+  */
+ public static boolean setShare(byte type, String title, String content, String link) {
+  if (!isShareTarget(type)) {
+   return false;
+  }
+  synchronized (SHARE_LOCK) {
+   SHARE_TYPE = type;
+   SHARE_TITLE = title == null ? "" : title;
+   SHARE_CONTENT = content == null ? "" : content;
+   shareLink = link == null ? "" : link;
+  }
+  return true;
+ }
+
+ /**
+  * Returns a consistent copy of the pending share request, or null when SHARE_TYPE is not a share
+  * target.
+  */
+ public static ShareRequest getShareRequest() {
+  synchronized (SHARE_LOCK) {
+   if (!isShareTarget(SHARE_TYPE)) {
+    return null;
+   }
+   return new ShareRequest(SHARE_TYPE, SHARE_TITLE, SHARE_CONTENT, shareLink);
+  }
+ }
+
+ /**
+  * Returns the pending share request, or null as getShareRequest does, and clears it in the same
+  * step so that each request is handed out once.
+  */
+ public static ShareRequest takeShareRequest() {
+  synchronized (SHARE_LOCK) {
+   ShareRequest request = getShareRequest();
+   clearShare();
+   return request;
+  }
+ }
+
+ /**
+  * Drops the pending share request and restores the starting values of the share fields.
+  */
+ public static void clearShare() {
+  synchronized (SHARE_LOCK) {
+   SHARE_TYPE = SHARE_NONE;
+   SHARE_TITLE = "";
+   SHARE_CONTENT = "";
+   shareLink = "";
+  }
+ }
+
+ /**
+  * An immutable copy of the share fields taken under one lock.
+  */
+ public static final class ShareRequest {
+  public final byte type;
+  public final String title;
+  public final String content;
+  public final String link;
+
+  ShareRequest(byte type, String title, String content, String link) {
+   this.type = type;
+   this.title = title;
+   this.content = content;
+   this.link = link;
+  }
+ }
 }
